The tracker's event filter is all or nothing. It always captures the same twelve broadcasts, so a receiver that only cares about firmware upload progress or diagnostics dumps still has to register for connection and sync events and sort them out itself. It also has no way to opt in to data-available broadcasts. And once a broadcast arrives, nothing in the model says which kind of event it is.

Receivers should be able to ask for just the event categories they need, with data-available available as an explicit choice. They should also be able to find out which category an incoming action belongs to. The existing default filter must keep capturing exactly what it does today.

Today getTrackerEventsIntentFilter builds a fresh IntentFilter and calls addAction twelve times in a fixed sequence. First come the three GATT actions and DEVICE_DOES_NOT_SUPPORT_UART. Then the four upload/upgrade actions (progress, failed, completed, not required), then the two sync results, and last the two diag dump results. The method takes no arguments, so every receiver registered through it wakes for all twelve actions. ACTION_DATA_AVAILABLE is deliberately left out, and the comment says so, but there is no supported way to get it through the model. Any receiver that wants it has to build its own filter from the raw constants.

The action names do not classify themselves. The diag dump actions share the "com.pt.FUP." prefix with the upload actions. The sync results use "com.pt.UART." like the GATT actions. So a receiver cannot branch on the prefix to tell a firmware event from a diagnostics event or a sync event from a connection event. The grouping lives only in the order of the addAction calls, which is invisible to callers.

I want to make the grouping explicit. There will be five categories as bit flags: connection, upgrade, sync, diag and data. Each category gets a private array holding its actions, and a new overload takes a combination of flags and adds the matching arrays. The flags are ints meant to be ORed, which fits how Android APIs usually select event sets. It is also simpler than introducing an enum plus EnumSet for a class that is otherwise just constants. A default mask names the four categories the existing filter covers. The no-argument method becomes a call to the overload with that mask.

The default has to stay exactly as it is. Receivers registered with it depend on it, and code that iterates the filter's actions would see any reordering. So the arrays reproduce the present sequence. The connection array holds the three GATT actions and then DEVICE_DOES_NOT_SUPPORT_UART. The upgrade array holds progress, failed, completed and not-required, in that order. The sync array holds OK then failure, and the diag array holds completed then failed. The overload adds groups in the order connection, upgrade, sync, diag, then data. Calling the no-argument method therefore still produces the same twelve actions in the same order, and still leaves out ACTION_DATA_AVAILABLE. EXTRA_DATA stays out of every group because it is an extra key, not an action. The comment inside the method has to be reworded, since "ACTION_DATA_AVAILABLE is not added" stops being unconditionally true.

For the reverse question, a receiver holding an Intent's action, I add a lookup that returns the flag of the category containing that action, or 0 if none does. It compares with candidate.equals(action), so a null action simply yields 0 instead of throwing. Both new methods stay protected static, like the existing filter method, because the model is package-internal and its one-time constructor is package-private. The flags are public like the action strings beside them, so they can be quoted wherever those strings are.

One edge case is a mask that selects nothing the class knows, such as 0 or 0x20. An IntentFilter with no actions matches nothing, so a receiver registered with it would silently never fire. That is much harder to diagnose than an immediate failure. The overload therefore throws IllegalArgumentException when the mask shares no bit with the five known flags, and includes the mask value in the message. Unknown bits mixed with known ones are ignored, so a mask like EVENTS_SYNC | 0x40 just yields the two sync actions. The default mask is nonzero, so the no-argument path can never throw.

Some concrete values. Today getTrackerEventsIntentFilter() yields twelve actions starting with "com.pt.UART.ACTION_GATT_CONNECTED" and ending with "com.pt.FUP.ACTION_DIAG_DUMP_FAILED". Afterwards it yields the identical twelve. getTrackerEventsIntentFilter(EVENTS_DIAG) yields two actions, ACTION_DIAG_DUMP_COMPLETED then ACTION_DIAG_DUMP_FAILED. getTrackerEventsIntentFilter(EVENTS_CONNECTION | EVENTS_DATA) yields five: the four connection actions followed by "com.pt.UART.ACTION_DATA_AVAILABLE". getEventCategory("com.pt.FUP.ACTION_UPLOAD_PROGRESS") returns 0x02, getEventCategory(DEVICE_SYNC_FAILURE) returns 0x04, and getEventCategory(EXTRA_DATA) returns 0.

The file header says getTrackerEventsIntentFilter gathers twelve action strings. That stays true for the default, but the header should also mention that callers can select categories and look up an action's category. I extend it rather than leave it incomplete. The comment about BLE_NUS_MAX_DATA_LEN and the state fields are unrelated and stay as they are. Nothing under the callers changes. TrackerService still creates the model through the package-private constructor and reads mDevInfo, isSynched and mDevMode directly. DiagsHandlerThread still broadcasts ACTION_DIAG_DUMP_FAILED by the same name, and that action now also appears in the diag group.

Tests should pin several things. The default filter's countActions must be 12, and getAction(i) must match the present sequence index by index, which proves the default is unchanged. The default filter must not match ACTION_DATA_AVAILABLE, while a filter with EVENTS_DATA must. Each single-category mask should give exactly its group's size, in order: 4, 4, 2, 2 and 1. A mask of 0 and a mask of 0x20 must both throw. getEventCategory should map every one of the thirteen action constants to the category whose filter contains it. It should return 0 for EXTRA_DATA, for null and for an unrelated string.

I considered grouping by string prefix and rejected it, for the reasons above. I also considered a boolean overload that only adds data-available. That would solve the smallest part of the need, leave upload-only and diag-only receivers as they are, and still give receivers no way to classify what they get. The flag scheme covers both uses from one table of groups, so the filter and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared tracker state and the broadcast action names its events use.
  * TrackerService owns one instance that keeps the synced DeviceInfo, the sync flag and the
  * developer-mode flag. getTrackerEventsIntentFilter gathers twelve of the action strings into one
- * IntentFilter for broadcast receivers.
+ * IntentFilter for broadcast receivers; its overload selects actions by event category flags, and
+ * getEventCategory tells which category a received action belongs to.
  */
 package com.pt.sdk;
 
@@ -36,10 +37,40 @@
     public static final String DEVICE_SYNC_OK = "com.pt.UART.DEVICE_SYNC_OK";
     public static final String DEVICE_SYNC_FAILURE = "com.pt.UART.DEVICE_SYNC_FAIL";
     /**
+     * Event categories for selecting which tracker broadcasts a filter captures.
+     * Values are bit flags and may be combined with '|'.
+     */
+    public static final int EVENTS_CONNECTION = 0x01;
+    public static final int EVENTS_UPGRADE = 0x02;
+    public static final int EVENTS_SYNC = 0x04;
+    public static final int EVENTS_DIAG = 0x08;
+    public static final int EVENTS_DATA = 0x10;
+    /**
+     * Categories captured by getTrackerEventsIntentFilter(); data-available is left out.
+     */
+    public static final int EVENTS_DEFAULT = EVENTS_CONNECTION | EVENTS_UPGRADE | EVENTS_SYNC | EVENTS_DIAG;
+    /**
      * Largest payload for one write. TrackerService declares its own private constant with the
      * same value for chunking control data, so changing this one does not change the write size.
      */
     public static final int BLE_NUS_MAX_DATA_LEN = 20;
+
+    // Actions of each event category, in the order they are added to a filter.
+    private static final String[] CONNECTION_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            DEVICE_DOES_NOT_SUPPORT_UART
+    };
+    private static final String[] UPGRADE_ACTIONS = {
+            ACTION_UPLOAD_PROGRESS,
+            ACTION_UPLOAD_FAILED,
+            ACTION_UPLOAD_COMPLETED,
+            ACTION_UPGRADE_NOT_REQUIRED
+    };
+    private static final String[] SYNC_ACTIONS = { DEVICE_SYNC_OK, DEVICE_SYNC_FAILURE };
+    private static final String[] DIAG_ACTIONS = { ACTION_DIAG_DUMP_COMPLETED, ACTION_DIAG_DUMP_FAILED };
+    private static final String[] DATA_ACTIONS = { ACTION_DATA_AVAILABLE };
 
     /**
      * Logically tracker is represented by device info
@@ -65,25 +96,62 @@
      * pertaining to tracker for various broadcast receivers
      */
     protected static IntentFilter getTrackerEventsIntentFilter() {
+        return getTrackerEventsIntentFilter(EVENTS_DEFAULT);
+    }
 
-        // A fresh filter is built on each call. EXTRA_DATA is an extra key rather than an action,
-        // and ACTION_DATA_AVAILABLE is not added, so receivers registered with this filter do not
-        // get data-available broadcasts.
+    /**
+     * Return IntentFilter that captures the tracker events of the given
+     * categories, a combination of the EVENTS_* flags.
+     *
+     * @throws IllegalArgumentException if events selects no known category
+     */
+    protected static IntentFilter getTrackerEventsIntentFilter(int events) {
+        if ((events & (EVENTS_DEFAULT | EVENTS_DATA)) == 0) {
+            throw new IllegalArgumentException("No tracker event category selected: " + events);
+        }
+
+        // A fresh filter is built on each call. EXTRA_DATA is an extra key rather than an action and
+        // is never added; ACTION_DATA_AVAILABLE is added only when EVENTS_DATA is selected, so
+        // receivers registered with the default filter do not get data-available broadcasts.
         final IntentFilter pIntentFilter = new IntentFilter();
 
-        pIntentFilter.addAction(TrackerModel.ACTION_GATT_CONNECTED);
-        pIntentFilter.addAction(TrackerModel.ACTION_GATT_DISCONNECTED);
-        pIntentFilter.addAction(TrackerModel.ACTION_GATT_SERVICES_DISCOVERED);
-        pIntentFilter.addAction(TrackerModel.DEVICE_DOES_NOT_SUPPORT_UART);
-        pIntentFilter.addAction(TrackerModel.ACTION_UPLOAD_PROGRESS);
-        pIntentFilter.addAction(TrackerModel.ACTION_UPLOAD_FAILED);
-        pIntentFilter.addAction(TrackerModel.ACTION_UPLOAD_COMPLETED);
-        pIntentFilter.addAction(TrackerModel.ACTION_UPGRADE_NOT_REQUIRED);
-        pIntentFilter.addAction(TrackerModel.DEVICE_SYNC_OK);
-        pIntentFilter.addAction(TrackerModel.DEVICE_SYNC_FAILURE);
-        pIntentFilter.addAction(TrackerModel.ACTION_DIAG_DUMP_COMPLETED);
-        pIntentFilter.addAction(TrackerModel.ACTION_DIAG_DUMP_FAILED);
+        addActions(pIntentFilter, events, EVENTS_CONNECTION, CONNECTION_ACTIONS);
+        addActions(pIntentFilter, events, EVENTS_UPGRADE, UPGRADE_ACTIONS);
+        addActions(pIntentFilter, events, EVENTS_SYNC, SYNC_ACTIONS);
+        addActions(pIntentFilter, events, EVENTS_DIAG, DIAG_ACTIONS);
+        addActions(pIntentFilter, events, EVENTS_DATA, DATA_ACTIONS);
 
         return pIntentFilter;
     }
+
+    /**
+     * Return the EVENTS_* category the given action belongs to,
+     * or 0 if it is not a tracker event action.
+     */
+    protected static int getEventCategory(String action) {
+        if (contains(CONNECTION_ACTIONS, action)) return EVENTS_CONNECTION;
+        if (contains(UPGRADE_ACTIONS, action)) return EVENTS_UPGRADE;
+        if (contains(SYNC_ACTIONS, action)) return EVENTS_SYNC;
+        if (contains(DIAG_ACTIONS, action)) return EVENTS_DIAG;
+        if (contains(DATA_ACTIONS, action)) return EVENTS_DATA;
+        return 0;
+    }
+
+    private static void addActions(IntentFilter filter, int events, int category, String[] actions) {
+        if ((events & category) == 0) {
+            return;
+        }
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
